Logging out clears the user, the token and the cached panorama record, but it leaves behind the building session. The building name, agent id, the "update or modify" flag and the chosen city stay in memory. The photo folder of the building being edited also stays on disk. If someone logs out and another account logs in without a restart, it inherits the previous user's building context and their half-finished photos. Logout should return the building state to what a fresh start has: no building, no agent, no update mode, the default city. It should also remove that building's photo folder.

Today clearInfo resets the persisted user info and token together with their in-memory copies, and blanks the isLogin flag. It then reads the "aw_json" cache, deletes the folder named by that record's linkerName, and empties the cache. None of this touches the other static fields that describe the building being worked on: buildingName, agentId, isUpdate and defaultCity. These are plain statics on the Application, so they live as long as the process. A logout followed by a new login in the same process therefore keeps them.

That matters because other screens read these fields as though they belong to the current session. The auditing screen checks "modifyBuilding".equals(AppContext.isUpdate), and the adapters set that flag. The camera screen builds its photo directory as Constant.Path + AppContext.buildingName. Take a user who opens a rejected building called "abc" for modification. buildingName becomes "abc", agentId becomes that building's agent, and isUpdate becomes "modifyBuilding". If that user logs out now, all three keep those values, and ".../AwPanorama/Android_abc" (as the existing comment describes the path) stays on disk. The next account probably lands in modify mode against someone else's building. After the change, the same logout leaves buildingName, agentId and isUpdate null, sets defaultCity back to "深圳市", and deletes that directory.

I put the reset in one private helper that clearInfo calls right after the isLogin flag is blanked. The alternative is to repeat the assignments inline next to the aw_json block, but the building reset has nothing to do with whether aw_json is empty. It must run even when that cache is already blank, which is exactly the second-logout case the existing comment mentions. Keeping it outside that if block makes this explicit. I keep the helper private. The task is about logout, and widening the public surface is not needed for it.

For the city, the literal "深圳市" is currently written only in the field initializer. Resetting to it means either writing the string twice or naming it once. I add a public constant holding the same value and initialise defaultCity from it. The starting value stays the same, and CityListActivity still assigns defaultCity freely, because the field itself stays a mutable static.

I reset to null rather than "" for buildingName, agentId and isUpdate, because null is what a fresh process holds before anything assigns them. Logout should look like a restart. UpDataErrActivity clears buildingName to "", but that is a screen-level choice and both values are handled by isEmpty checks.

Deleting the folder needs care. The directory is Constant.Path plus the name, so an empty or null name must never reach new File. With "" the path would be Constant.Path itself instead of a building folder. With null, Java string concatenation would produce a path ending in "null". So the helper deletes only when TextUtils.isEmpty(buildingName) is false. I also check exists() before calling FileUtil.deleteDir, since I have not confirmed how that helper treats a missing path. The building named in aw_json and buildingName may well be the same folder. The existing block runs after my helper, so by then the folder may already be gone. That block then calls deleteDir on a missing path, which it probably tolerates as it would on any earlier logout. I leave that block unchanged.

BaseObserver and MeFragment call clearInfo with no arguments, and that stays, so neither caller changes. The order in which the user and token are cleared is untouched. The aw_json format and the SharedPreferences keys are unchanged too, so nothing persisted shifts. The class comment describes what clearInfo resets, so I extend it to mention the building fields and the extra folder.

A test should set buildingName to a name whose folder exists under Constant.Path, set agentId, isUpdate "modifyBuilding" and defaultCity to some other city, then call clearInfo. It should assert that all three fields are null, that defaultCity equals the constant, and that the folder is gone. A second case with buildingName "" must show that clearInfo deletes nothing under Constant.Path and still resets the other fields.

@@ -2,8 +2,11 @@
  * Keeps process-wide state in static fields: the Application instance captured in onCreate, the
  * logged-in LoginBean and token, and a few shared strings. clearInfo is the logout path. It nulls
  * the persisted user info and token, blanks the isLogin flag that StartUpActivity checks, and
- * deletes the photo directory named in the cached "aw_json" record. Every helper it calls receives
- * appContext, so it depends on onCreate having run first.
+ * deletes the photo directory named in the cached "aw_json" record. It also drops the building
+ * being edited: buildingName, agentId and isUpdate go back to null, defaultCity goes back to
+ * DEFAULT_CITY, and the photo directory of buildingName is deleted, so the next account starts
+ * from the same state as a fresh process. Every helper it calls receives appContext, so it
+ * depends on onCreate having run first.
  */
 package com.pridelio.android.panorama;
 
@@ -30,9 +33,11 @@
     public static String versionCode;
     public static String isUpdate;
     //存储楼盘信息
+    // Reset on logout by clearInfo, together with isUpdate.
     public static String buildingName;
     public static String agentId;
-    public static String defaultCity = "深圳市";
+    public static final String DEFAULT_CITY = "深圳市";
+    public static String defaultCity = DEFAULT_CITY;
 
 
     @Override
@@ -65,6 +70,8 @@
         SPUtils.saveObject(appContext, Constant.SP_FILE_NAME, Constant.SP_USER_TOKEN, null);
         tokenInfo = null;
         SharedPreferencesUtils.setParam(appContext, "isLogin", "");
+        // Runs whether or not "aw_json" still holds a record.
+        clearBuildingInfo();
         //退出删除存储的图片
         String json = CacheUtils.readJson(appContext, "aw_json");
         if (!TextUtils.isEmpty(json)) {
@@ -78,4 +85,23 @@
             CacheUtils.writeJson(appContext, "", "aw_json", false);
         }
     }
+
+    /**
+     * Forgets the building being edited and deletes its photo directory, so a later login does
+     * not pick up the previous user's building, agent, update mode or city.
+     */
+    private static void clearBuildingInfo() {
+        if (!TextUtils.isEmpty(buildingName)) {
+            // Same directory the camera screen uses; an empty name would point at Constant.Path
+            // itself instead of a building directory, hence the guard above.
+            File dir = new File(Constant.Path + buildingName);
+            if (dir.exists()) {
+                FileUtil.deleteDir(dir);
+            }
+        }
+        buildingName = null;
+        agentId = null;
+        isUpdate = null;
+        defaultCity = DEFAULT_CITY;
+    }
 }
